Creating the API client can fail before any request is sent. The TLS socket factory goes to the OkHttp builder without the trust manager behind it. OkHttp then has to guess that trust manager through platform reflection, which is deprecated and probably refused on newer runtimes. Also, if building the factory fails, its null result goes straight into the builder and construction probably dies with an unrelated exception. The client should always pass a consistent factory and trust-manager pair built on the platform defaults. If that pair cannot be built, it should fall back to OkHttp's own TLS defaults instead of crashing.

Today the constructor calls `builder.sslSocketFactory(createSSLSocketFactory())`. `createSSLSocketFactory` builds a "TLS" `SSLContext` with `sc.init(null, null, new SecureRandom())` and returns its socket factory. If anything throws, it prints the trace and returns null. The trust decisions come from the platform default trust manager that the context picks up internally. That trust manager is never handed to OkHttp.

There are two ways this goes wrong. First, the single-argument `sslSocketFactory` is the deprecated form in OkHttp 3. OkHttp needs an `X509TrustManager` to build certificate chain cleaning. With only a factory, it tries to dig the trust manager out of the factory's internals by reflection. That is fragile, and on newer JDKs it is probably refused with an exception, which would make `new BaseApiRetrofit()` throw. Second, when `createSSLSocketFactory` hits its catch block it returns null, and that null goes straight into the builder. OkHttp's builder rejects a null factory, so the "print and continue" handling in the helper does not protect anything. The constructor still fails, just with a less useful error.

The fix is to obtain the default `X509TrustManager` explicitly and use it in both places. I get it from `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, initialised with `(KeyStore) null`, which means the platform's default trust store. Then I take the first `X509TrustManager` it returns. That same trust manager initialises the `SSLContext` and goes next to the factory into the two-argument `builder.sslSocketFactory(factory, trustManager)`. Trust is exactly what the platform default gives today. The difference is that OkHttp no longer has to guess it.

I considered keeping the single-argument call and only skipping it when the factory is null. That removes the null crash but leaves the reflection path in place, so it fixes only half the problem. I also considered dropping the custom factory entirely and letting OkHttp use its defaults. That changes what the class deliberately configures and makes `createSSLSocketFactory` meaningless. Building the pair explicitly keeps the class's intent and removes both failure modes.

`createSSLSocketFactory()` is public and static, so something may call it. It keeps its signature and keeps returning a default-trust factory, or null on failure. Internally it now delegates to a private overload that takes the trust manager and wraps it in a `TrustManager[]`. When that trust manager is null, the overload passes null to `init`, exactly as today. So the no-argument method behaves the same even if the trust manager lookup fails. The lookup helper is private as well, prints the trace on failure like the existing helper, and returns null. The comment inside the factory method now claims "null key and trust managers", which would become false. I reword it to say that a null trust manager means the platform default and that the key managers stay the defaults.

In the constructor, the builder only gets the pair when both the trust manager and the factory are non-null. Otherwise the builder is left alone and OkHttp uses its own platform TLS setup. Nothing else in the constructor moves. The interceptor, the three timeouts and the hostname verifier keep their order and values. `ApiRetrofit` passes `getClient()` to its Retrofit builder, and that still gets the same single `mClient`.

Take a normal JVM where the default algorithm is available. Today the builder receives a factory and has to extract the trust manager itself, which is probably where construction can throw. With the new lines, the builder receives, for example, the JDK's default X509 trust manager together with a factory from a context initialised with that same manager, and construction completes. Now take an environment where `SSLContext.getInstance("TLS")` throws. Today the trace is printed, null reaches `sslSocketFactory`, and the constructor fails. With the new lines, the trace is printed, the null check skips the call, and `mClient` is built with OkHttp's default TLS configuration.

A test should construct `BaseApiRetrofit` and assert that `getClient().sslSocketFactory()` and `getClient().x509TrustManager()` are non-null, and that the trust manager's accepted issuers match those of the platform default trust manager. It should also check that the timeouts are still 15, 30 and 30 seconds, and that `createSSLSocketFactory()` still returns a non-null factory.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class BaseApiRetrofit {
 
@@ -46,7 +50,13 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.sslSocketFactory(createSSLSocketFactory());
+        X509TrustManager trustManager = createTrustManager();
+        SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManager);
+        // OkHttp needs the trust manager next to the factory; if either could not be set up,
+        // the builder keeps its own TLS defaults instead of failing on a null factory.
+        if (trustManager != null && sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
@@ -59,12 +69,17 @@
         mClient = builder.build();
     }
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(createTrustManager());
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context use the platform defaults. If setup
-            // throws, the trace is printed and null is returned.
-            sc.init(null, null, new SecureRandom());
+            // A null trust manager makes the context use the platform default; the key managers
+            // are always the defaults. If setup throws, the trace is printed and null is returned.
+            TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[]{trustManager};
+            sc.init(null, trustManagers, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +87,22 @@
         return ssfFactory;
     }
 
+    // Returns the platform's default X509 trust manager, or null if none can be found.
+    private static X509TrustManager createTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public OkHttpClient getClient() {
         return mClient;
